The search dialog's search button only closes the dialog. The typed keyword is thrown away and nothing is ever written to the search history, so the history chips only show what was stored some other way. The history also never changes when a chip is tapped.

Wanted: submitting a non-empty keyword, from the button or the keyboard's search key, opens the results screen and records the keyword. Tapping a history chip records it as well. The most recent keyword should come first, with no duplicates and a bounded length. The list should be saved and the chips refreshed. An empty box should still just close the dialog.

Today the search button's click listener calls dismiss() and nothing else, and its own comment says so: the typed text is not read. The dialog already has everything needed to keep a history. searchHistoryList is the shared in-memory list, loadSearchHistory reads it as JSON from SP_SEARCH_HISTORY / KEY_HISTORY_LIST, and saveHistoryToLocal writes it back with the same Gson and the same pair. Nothing calls saveHistoryToLocal, though, so the list can only be read and never updated. That unused save method is the clearest sign that recording searches is the missing half of this dialog's job.

The text watcher on etHomeSearch is empty, and the edit text has no editor action listener, so pressing the keyboard's search key does nothing useful either. Tapping a history chip opens SearchResultActivity with the keyword under the "search" extra, but it leaves the history order untouched. A keyword searched again from a chip never moves up.

I want one submit path. It reads etHomeSearch, trims the text, and treats an empty result as "nothing to search", which keeps today's behaviour of simply dismissing. With text present, it records the keyword, starts SearchResultActivity with the keyword under the same "search" extra the chip click already uses, and then dismisses. That extra name stays exactly as it is, because the results screen probably reads it. Both the button and the keyboard route into this path, so they can never drift apart.

For the keyboard, I set the IME action to search on etHomeSearch and handle IME_ACTION_SEARCH in an editor action listener. A hardware Enter key also arrives there as a key event with a null-safe check. I submit only on ACTION_DOWN but consume both down and up, so one press does not fire twice or fall through and insert a newline. Whether the layout declares the field single-line still has to be checked. On a multi-line input type the soft keyboard may show a newline key instead of search, and the Enter handling is what catches that case.

Recording the keyword is a separate helper, because the chip click needs it too. It walks searchHistoryList backwards and removes every entry whose getKeyword() equals the trimmed keyword. It keeps one removed bean so it can be reused, which preserves any other fields that entry carries. It then inserts the entry at index 0 and trims the tail until the size is at most a new MAX_HISTORY_SIZE of 10. Newest-first matters here because calculateFlexboxLayout shows a prefix of the list. Whatever fits into the two collapsed rows should be the most recent searches, not the oldest.

A new bean is needed when the keyword is not already in the list. The file never constructs SearchHistoryBean directly; beans only come out of Gson. I do the same thing: build a JsonObject with a "keyword" property and let gson.fromJson turn it into a bean. This assumes the bean's field is named keyword, which its getKeyword() getter and the stored JSON probably reflect, but it still has to be checked. To avoid silently storing a blank chip if the assumption is wrong, I compare bean.getKeyword() with the keyword. On a mismatch, a null result or an exception, the helper logs and records nothing. The search itself still goes ahead.

After the list changes, the helper calls saveHistoryToLocal and hands the same list instance to searchHistoryAdapter.setData, exactly as loadSearchHistory does. It then calls updateHistoryUI and posts calculateFlexboxLayout. I deliberately do not reuse loadSearchHistory for the refresh. It would clear the list and re-parse the JSON just written, a pointless round trip that also depends on apply() having updated the in-memory preferences first. Refreshing directly from the list I just changed is simpler and cannot diverge from what was saved.

The recalculation interacts with the isCalculating guard. If a run is already queued, my call returns immediately. That is harmless. Everything runs on the main thread and the queued block reads searchHistoryList when it executes, so it sees the updated list. The 100 ms retry path calls calculateFlexboxLayout again, which likewise reads the current list. The global layout listener would probably also fire after the adapter change, but its 500 ms throttle makes it an unreliable trigger, so the explicit post stays.

calculateFlexboxLayout also switches rlHistory and llNoLiveBroadcast. So when the very first keyword is recorded, the empty view gives way to the history block through the same code that handles loading. updateHistoryUI only toggles the RecyclerView, and that too now flips to visible once the list is non-empty.

For the chip click, I call the same recording helper before starting the activity and keep the dialog open, as the current comment promises. Since the dialog stays visible there, the chip can be seen jumping to the front. For the button and keyboard path, the dialog closes right after, so the refresh mainly matters for the saved data and the next opening of the dialog.

Take a stored history of ["a", "b"] and the text " b " in the box. Under the present lines, pressing search dismisses the dialog, nothing opens, and the stored JSON is still ["a", "b"]. Under the new lines, the trimmed keyword "b" is found and removed, the existing bean is reinserted at the front, giving ["b", "a"], that is saved, and SearchResultActivity opens with "search" = "b". Now take a full list of ten keywords and the new keyword "z". A fresh bean is built, the list briefly holds eleven entries with "z" first, and the last entry is dropped, leaving "z" followed by the first nine old entries. With an empty or all-space box, both old and new behaviour is a plain dismiss, and the history is unchanged.

Several edge cases come out of this. Old stored entries with a null keyword are never matched, because the comparison is trimmedKeyword.equals(entry.getKeyword()), so null does not throw. Matching is exact and case-sensitive, which fits how keywords are passed through unchanged to the results screen. If the stored list was somehow longer than ten, the first recorded search trims it down to ten. That is intended, since the cap is about what gets kept going forward.

Imports are needed for EditorInfo, KeyEvent and Gson's JsonObject. The comment on the search button, the one on the chip click and the header comment at the top of the class now describe recording. A new comment on the constant explains the cap. The sole construction seen from tests, new LiveBroadcastSearchDialog(host), is untouched because the constructor does not change.

A test should pin down several things. Submitting "b" over ["a", "b"] yields ["b", "a"] in the preferences under KEY_HISTORY_LIST. An eleventh distinct keyword evicts the oldest. Leading and trailing spaces are trimmed before matching and storing. An empty box stores nothing and still dismisses. A chip click reorders the history without dismissing. The started intent carries the keyword under "search". A round trip through loadSearchHistory should reproduce the saved order, so the chip prefix shown after reopening starts with the latest search.

@@ -6,6 +6,8 @@
  * decide how many items fit in two rows, keeping room on the second row for the expand button, and
  * passes the count and the second row's last position to the adapter. Layout passes and collapse
  * clicks rerun it, with isCalculating and a 500 ms throttle keeping runs from overlapping.
+ * Submitting a keyword, from the search button, the keyboard's search key or a history chip,
+ * moves it to the front of the history, trims it to MAX_HISTORY_SIZE entries and saves it back.
  */
 package com.zalvavia.mm.dialog;
 
@@ -19,10 +21,12 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +41,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.zalvavia.mm.R;
 import com.zalvavia.mm.activity.SearchResultActivity;
@@ -78,6 +83,10 @@
      */
     private static final String SP_SEARCH_HISTORY = "search_history";
     private static final String KEY_HISTORY_LIST = "history_list";
+    /**
+     * Most recent keywords kept; older ones fall off the end when a new search is recorded.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     private Gson gson = new Gson();
 
     private static final String TAG = "LiveBroadcastSearchDialog";
@@ -141,8 +150,27 @@
         tvSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search button only closes the dialog; the typed text is not read here.
-                dismiss();
+                // With text, the keyword is recorded and searched; with none the dialog just closes.
+                performSearch();
+            }
+        });
+        // The keyboard's search key (or Enter on a hardware keyboard) submits the same way.
+        etHomeSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etHomeSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the key-up is consumed so it cannot fire twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -176,9 +204,10 @@
         searchHistoryAdapter = new SearchHistoryAdapter(getContext(), new SearchHistoryAdapter.OnHistoryItemClickListener() {
             @Override
             public void onHistoryClick(String keyword) {
-                // Opens the results screen with the keyword under the "search" extra; the dialog
-                // itself stays open.
+                // Moves the keyword to the front of the history, then opens the results screen
+                // with it under the "search" extra; the dialog itself stays open.
                 Log.d("SearchActivity", "历史记录点击: " + keyword);
+                addKeywordToHistory(keyword);
                 Intent intent = new Intent(getContext(), SearchResultActivity.class);
                 intent.putExtra("search",keyword);
                 getContext().startActivity(intent);
@@ -276,6 +305,79 @@
         } catch (Exception e) {
             Log.e(TAG, "保存搜索历史失败: " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads the search box; an empty box keeps the old behaviour of simply closing the dialog,
+     * otherwise the keyword is recorded, the results screen opened under the "search" extra and
+     * the dialog closed.
+     */
+    private void performSearch() {
+        String keyword = etHomeSearch.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            dismiss();
+            return;
+        }
+        Log.d(TAG, "执行搜索: " + keyword);
+        addKeywordToHistory(keyword);
+        Intent intent = new Intent(getContext(), SearchResultActivity.class);
+        intent.putExtra("search", keyword);
+        getContext().startActivity(intent);
+        dismiss();
+    }
+
+    /**
+     * Moves the keyword to the front of searchHistoryList, reusing an existing entry with the same
+     * text, trims the list to MAX_HISTORY_SIZE, saves it and refreshes the chips.
+     */
+    private void addKeywordToHistory(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        String trimmedKeyword = keyword.trim();
+        SearchHistoryBean entry = null;
+        for (int i = searchHistoryList.size() - 1; i >= 0; i--) {
+            if (trimmedKeyword.equals(searchHistoryList.get(i).getKeyword())) {
+                SearchHistoryBean removed = searchHistoryList.remove(i);
+                if (entry == null) {
+                    entry = removed;
+                }
+            }
+        }
+        if (entry == null) {
+            entry = createHistoryBean(trimmedKeyword);
+            if (entry == null) {
+                return;
+            }
+        }
+        searchHistoryList.add(0, entry);
+        while (searchHistoryList.size() > MAX_HISTORY_SIZE) {
+            searchHistoryList.remove(searchHistoryList.size() - 1);
+        }
+        Log.d(TAG, "记录搜索历史: " + trimmedKeyword + ", 当前数量: " + searchHistoryList.size());
+        saveHistoryToLocal();
+        searchHistoryAdapter.setData(searchHistoryList);
+        updateHistoryUI();
+        rvSearchHistory.post(() -> calculateFlexboxLayout());
+    }
+
+    /**
+     * Builds a history entry the same way loading does, through Gson, and rejects it if the
+     * keyword does not come back out of it.
+     */
+    private SearchHistoryBean createHistoryBean(String keyword) {
+        try {
+            JsonObject json = new JsonObject();
+            json.addProperty("keyword", keyword);
+            SearchHistoryBean bean = gson.fromJson(json, SearchHistoryBean.class);
+            if (bean != null && keyword.equals(bean.getKeyword())) {
+                return bean;
+            }
+            Log.e(TAG, "创建搜索历史失败: 关键字未写入");
+        } catch (Exception e) {
+            Log.e(TAG, "创建搜索历史失败: " + e.getMessage());
+        }
+        return null;
     }
 
     /**
